The map helper for the home-mode tests only hands the map to top-level fragments that wait for it. If a screen waits for the map itself, or from a fragment nested inside another, the map never arrives and the test fails with a misleading "no long press". The long press can also be dropped without any complaint. Every map callback on the screen should get the map, and a press that lands nowhere should fail loudly.

Today longPressOnMap builds a GoogleMap over a proxied IGoogleMapDelegate. It then walks the supported fragment manager's top-level fragments and calls onMapReady on each one that is an OnMapReadyCallback. Two common layouts fall outside that walk. One is an activity that implements OnMapReadyCallback and asks the map fragment to report back to it. The other is a settings fragment that hosts the map fragment in its own child fragment manager. Both are ordinary ways to wire a map, yet for either of them no callback is ever reached. longClick[0] stays null and the assertion says "the screen took no long press". That points at the screen's listener, when the real cause is that the helper never delivered the map.

I want one place that gathers everything on the screen that waits for a map. That is the screen itself if it is a callback, then every added fragment, including fragments in child fragment managers. I walk the fragments breadth-first with a queue, seeded from the activity's supported fragment manager. getChildFragmentManager throws for a fragment that is not attached, so I only descend into fragments that report isAdded. Fragments that are not added cannot hold a live map anyway. I could instead keep the single loop and add an instanceof check on the activity, but that still misses nested fragments, and the helper is meant to stand in for Play services whichever way the screen is built.

The second weakness sits in the same method. After the listener is captured, the helper calls every public method on it that takes a single LatLng. If none matches, for example because a library update renames or reshapes the wrapper, the press is silently skipped. The test would then fail much later with a confusing symptom, such as a missing home location or a missing command. I note whether any invocation happened and assert that one did. That tightens the helper without loosening any check.

Take a screen whose fragment is the callback, which is probably what the coffee and kettle settings screens do. Today the list holds just that fragment, onMapReady is called once, the listener is captured, and a press at 51.5, -0.12 is delivered. With the new lines the result is the same: the activity is not a callback, the fragment is found first in the queue, and its children, if any, are looked at after it. The mapCalls record that CoffeeSettingsTest reads keeps the same calls in the same order. Now take an activity that is itself the callback and hosts the map fragment. Today it gets nothing and the assertion fires. With the new lines the activity is first in the list, it receives the map, registers its long-click listener, and the press goes through.

The cast to FragmentActivity stays as it is, so non-fragment screens behave as before. A test worth adding would open a screen that implements the callback on the activity and check that a long press sets home. Another would nest the callback fragment one level down.

@@ -75,17 +75,32 @@
         }
         Object[] longClick = new Object[1];
         GoogleMap map = new GoogleMap(answering(IGoogleMapDelegate.class, longClick));
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OnMapReadyCallback) ((OnMapReadyCallback) f).onMapReady(map);
-        }
+        for (OnMapReadyCallback callback : mapCallbacks(screen)) callback.onMapReady(map);
         assertNotNull("the screen took no long press", longClick[0]);
+        boolean pressed = false;
         for (Method m : longClick[0].getClass().getMethods()) {
             if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == LatLng.class) {
                 m.setAccessible(true);
                 m.invoke(longClick[0], new LatLng(latitude, longitude));
+                pressed = true;
             }
         }
+        assertTrue("the long-click listener takes no place", pressed);
         TestApp.idle();
+    }
+
+    /** What on the screen waits for its map: the screen itself and its fragments, nested ones included. */
+    private static java.util.List<OnMapReadyCallback> mapCallbacks(Activity screen) {
+        java.util.List<OnMapReadyCallback> callbacks = new ArrayList<>();
+        if (screen instanceof OnMapReadyCallback) callbacks.add((OnMapReadyCallback) screen);
+        java.util.ArrayDeque<Fragment> fragments =
+                new java.util.ArrayDeque<>(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+        while (!fragments.isEmpty()) {
+            Fragment f = fragments.poll();
+            if (f instanceof OnMapReadyCallback) callbacks.add((OnMapReadyCallback) f);
+            if (f.isAdded()) fragments.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return callbacks;
     }
 
     /** A stand-in for a map interface: defaults, keeping the long-click listener it is given. */
